AesUtil can only really be used in ECB mode. There is no way to pass an initialisation vector. If "CBC" is passed as the mode, encryption picks a random IV that the caller never gets back, and decryption always fails. Callers that must talk to systems using AES/CBC with a known IV cannot use this class. Add CBC encryption and decryption that accept a caller-supplied 16-byte IV.

Both `encrypt` and `decrypt` take a free-form `mode` string and build the transformation as "AES/" + mode + "/" + padding. They then call `Cipher.init` with only the key. That works for ECB, which needs no parameters. For a feedback mode such as CBC it goes wrong. In encrypt mode the provider makes up a random IV on its own, and `encrypt` returns only `doFinal`'s output, so the IV is lost and the ciphertext can never be decrypted. In decrypt mode, `init` without an IV throws. The outer catch in `decrypt` prints the exception and returns null. So `decrypt(data, key, "CBC", "PKCS5Padding")` returns null for every input, and the `mode` parameter is only good for ECB.

I considered adding an extra `iv` argument to the existing four-argument `encrypt` and `decrypt`. That would break every current caller, including the ECB round trips and the NoPadding checks that already use those signatures. A separate pair of methods, `cbcEncrypt` and `cbcDecrypt`, fits the naming already used by `ecbEncrypt` and `ecbDecrypt`, and the existing methods stay exactly as they are. The new methods hard-code CBC rather than taking a mode string, because the IV they accept is specific to that use. The padding stays a parameter so that both PKCS5Padding and NoPadding peers are possible. The IV goes in through `javax.crypto.spec.IvParameterSpec`, which needs one new import next to `SecretKeySpec`.

The error handling follows the class's existing split. `cbcEncrypt` returns null for a null key or a key whose length is not 16, and applies the same check to the IV. It declares `throws Exception` and lets cipher errors escape, as `encrypt` does. So CBC with NoPadding on data that is not block-aligned still surfaces as `IllegalBlockSizeException`. `cbcDecrypt` returns null on a bad key or IV length, and on any cipher exception it prints `E.toString()` and returns null, matching `decrypt`. A wrong key with PKCS5Padding usually shows up as a padding failure and so gives null. A wrong IV with NoPadding does not fail. It only corrupts the first block, which is inherent to CBC.

Take a 16-byte key, a 16-byte IV and the 5-byte input "hello". Today `encrypt(..., "CBC", "PKCS5Padding")` gives 16 bytes that no method here can reverse, and `decrypt` of them gives null. With the new methods, `cbcEncrypt(hello, key, iv, "PKCS5Padding")` gives 16 bytes, and `cbcDecrypt` with the same key and IV gives back the 5 original bytes. Passing an 8-byte IV to either method returns null before any cipher is created.

Tests should cover several things. A CBC round trip should restore the input. Encrypting the same data under two different IVs should give different ciphertexts. Two identical 16-byte plaintext blocks should encrypt to different blocks under CBC, although ECB makes them equal. Null or wrong-length IVs and keys should give null from both methods. Decrypting with a different key should give null. NoPadding on 15 bytes should throw `IllegalBlockSizeException` from `cbcEncrypt`.

@@ -1,6 +1,7 @@
 package dolphin.tools.util.crypto;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtil {
@@ -128,4 +129,45 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 使用AES算法进行CBC模式加密，秘钥和初始向量长度目前只支持16位
+	 * 
+	 * @return 加密后的结果，秘钥或初始向量为空或长度不是16时返回null
+	 * @throws Exception
+	 *             出现异常后抛出异常
+	 */
+	public static byte[] cbcEncrypt(byte[] data, byte[] key, byte[] iv,
+			String padding) throws Exception {
+		if (null == key || key.length != 16)
+			return null;
+		if (null == iv || iv.length != 16)
+			return null;
+		SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+		Cipher c = Cipher.getInstance("AES/CBC/" + padding);
+		c.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv));
+		return c.doFinal(data);
+	}
+
+	/**
+	 * 使用AES算法进行CBC模式解密，秘钥和初始向量长度目前只支持16位
+	 * 
+	 * @return 解密的结果 如果解密出现异常，返回null
+	 */
+	public static byte[] cbcDecrypt(byte[] data, byte[] key, byte[] iv,
+			String padding) {
+		try {
+			if (null == key || key.length != 16)
+				return null;
+			if (null == iv || iv.length != 16)
+				return null;
+			SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+			Cipher c = Cipher.getInstance("AES/CBC/" + padding);
+			c.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv));
+			return c.doFinal(data);
+		} catch (Exception E) {
+			System.out.println(E.toString());
+		}
+		return null;
+	}
 }
